Announcement cards behave differently depending on their kind. In the dynamic feed only one-to-one items with show elements get a brief line; for the rest that view is left untouched, so a reused row can show another item's text. Only one-to-one items are remembered as read, and the title waits for the next bind to show it. Stock notices should have the usual name-and-code line in the dynamic feed, one-to-one items without elements should fall back to it, with any comment count, and self notices should show none. Opening a one-to-one item or stock notice should mark it read immediately, provided it has an info code.

The card has three kinds of announcement to present: one-to-one, stock notice and self notice. Two things about it are decided for only one of them. The brief line in the dynamic feed and the read state of the title both sit behind an isOneToOne check, so the other kinds simply inherit whatever the row already has.

The dynamic bind makes this clearest. It enters the one-to-one block, fetches the show elements, and only when that list is not empty does it make newReplyLayout visible and set its text. There is no else on either condition. A stock notice, a self notice and a one-to-one item with no elements all pass through without touching the view. In a recycling list that means the text of the row's previous item can remain, unless something else in the binding chain clears it, which I would not rely on.

It is also a gap in content, not just a cleanup problem. The recommend bind already knows how to describe an announcement: it starts from "公告" and appends the security name and code, each behind " · ". A stock notice with name "Foo" and code "000001" reads "公告 · Foo · 000001" there. In the dynamic feed the same item gets nothing from this block, although the data is the same.

So I take the building of that line out of onBindRecommend and give it to both feeds as buildSourceLine. The present code compares the partial text with GG_STR to decide how to attach the code, but both outcomes amount to appending the separator and the code to what is already there. A StringBuilder that starts with the label and appends each non-empty part gives the same text. An empty name with code "000001" still gives "公告 · 000001", and two empty values still give just "公告".

For the dynamic feed I want one place that answers what the brief is for this item, and one place that applies the answer. buildDynamicBrief returns the text, or null when the card should have no brief, and onBindDynamic then either hides the view or shows it with that text. Since every path ends in one of those two outcomes, an item can no longer leave the view as it was. Merely hiding the view in a missing else would cure the leftover text but leave stock notices without a description, which is the larger part of the need.

One-to-one items that do have show elements must keep exactly what they have. With 12 comments the text remains joinShowElements with the true flag followed by "12评", and with no comments it remains the join with false. I deliberately test the result against null rather than for emptiness, so that if the join ever yields an empty string the view is still shown, as it is now.

A one-to-one item without elements is the interesting case. Today a null or empty list for "Foo", "000001" and 12 comments changes nothing on the view. Under the new code it reads "公告 · Foo · 000001 · 12评", and with zero comments it reads "公告 · Foo · 000001". I keep the plain number here because the branch beside it, for items with elements, also prints the plain number. Bringing the formatted count over from the recommend label would be a separate decision about wording.

Self notices get no brief in the dynamic feed, matching the recommend bind, which hides R.id.brief for them. An info type that is none of the three gets the source line, again because the recommend bind only singles out self notices. I check one-to-one first, the same order as the click handler, so the cast to OneToOne is made under the same condition as before.

Read state is the other half. On a click, only the one-to-one branch calls markRead, while the stock notice branch opens the quote page and records nothing. For someone working through a list of announcements that distinction makes no sense: both are announcements they have just looked at. The info code is available on the shared data object, so the stock notice can use the same key. Self notices are different, because that branch carries no extras and always opens the same fixed URL. No particular announcement has been opened, so I leave them unmarked and say so in the comment there.

The title is also late. The existing comment says it shows as read on its next bind, and coming back from another page does not by itself guarantee that a row is bound again. markOpened therefore records the code and then reapplies the state to the title of the clicked holder. This assumes that applyReadState sees a mark made just before it, which is probably so but should be checked in HomeDataObserver. If the mark turned out to be delayed, the next bind would still pick it up as it does now.

Once stock notices can be read, applying the state only to one-to-one items would be wrong in both directions: a read stock notice would not be dimmed, and an unread one in a reused row could keep a read look. Both binds therefore call bindReadState for every kind, self notices included. For a self notice the purpose is to return the title to the unread look, and applyReadState presumably sets that look as well as the read one, since one-to-one rows are reused and need it already.

Missing info codes deserve care now that more kinds are involved. Marking an empty code would make every item without a code look read together, so markOpened skips it. This also covers one-to-one items, which at present are marked whatever the code holds. When applying the state I turn a null code into an empty string, because kinds that never reached applyReadState before now do, and I do not want to depend on how it treats null. Since nothing marks an empty code any more, such items should stay unread.

Nothing changes for the two fragments that register this provider. One constructs it with a null listener and the other passes itself, and none of the new work consults the listener. The new methods are private, and the code a one-to-one click records is the same as before whenever there is one, so marks already made still match.

Tests should pin the dynamic brief for each kind: a stock notice, a self notice, and one-to-one items with and without elements, each with zero and with 12 comments. The most valuable case binds one holder twice, first with a one-to-one item with elements and then with a self notice, and expects the brief to be gone. For read state, a click on a stock notice should mark its code and update the title without another bind, while a self notice or an item with an empty code should mark nothing. The recommend text for the four combinations of name and code should be fixed as it stands.

@@ -2,9 +2,11 @@
  * Binds announcement cards into the home feed's news layout and sends clicks to a page chosen by
  * the item's info type. onBindViewHolder sets the title, calls the closable base binding and
  * installs the click handler. onBindRecommend builds the brief line from the security name and
- * code. onBindDynamic shows the update time and, for one-to-one items, the joined show elements.
- * One-to-one items are marked read by info code when clicked, and both of those binds re-apply
- * that read state to the title view. Every bind skips all work when the item has no data.
+ * code. onBindDynamic shows the update time and a brief: the joined show elements for one-to-one
+ * items that have them, nothing for self notices, and the name and code line otherwise.
+ * One-to-one items and stock notices are marked read by info code when clicked, which updates the
+ * title at once, and both of those binds re-apply the read state to the title view for every kind.
+ * Every bind skips all work when the item has no data.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -38,6 +40,9 @@
      * sends "0" for ordinary posts to the same page.
      */
     private static final String TYPE_GONG_GAO = "3";
+    /** Leads the source line of an announcement in both feeds. */
+    private static final String LABEL_GONG_GAO = "公告";
+    private static final String BRIEF_SEPARATOR = " · ";
 
     public GongGaoItemProvider(ItemActionListener<? super GongGaoItem> listener) {
         super(listener);
@@ -72,9 +77,7 @@
                         b.putString("mainpostid", data.getInfoCode());
                         b.putString("type", TYPE_GONG_GAO);
                         ModuleLoader.openModulePage(v.getContext(), ModuleConstants.GUBA, "content", b);
-                        // The info code is the same key that onBindRecommend and onBindDynamic
-                        // pass to applyReadState, so the title shows as read on its next bind.
-                        HomeDataObserver.markRead(data.getInfoCode());
+                        markOpened(holder, data);
                     } else if (InfoTypes.isStockNotice(infoType)) {
                         Bundle b = new Bundle();
                         b.putString("anchor", "INFO_NOTICE");
@@ -82,9 +85,10 @@
                         b.putString("stockCode", data.getSecurityCode());
                         b.putString("stockName", data.getSecurityName());
                         ModuleLoader.openModulePage(v.getContext(), ModuleConstants.QUOTE, "anchor", b);
+                        markOpened(holder, data);
                     } else if (InfoTypes.isSelfNotice(infoType)) {
                         // Self-notice items carry no extras; they always open the same fixed URL
-                        // pattern.
+                        // pattern. No single announcement is opened, so none is marked read.
                         AppJumpHelper.openUrl(v.getContext(), CustomURL.NewsSelfNotice.getUrlPattern());
                     }
                     EMLogEvent.wRecEvent(v, getClickActionEvent(), data.getInfoCode(), item.getLogEventStr(position));
@@ -103,36 +107,19 @@
         int infoType = item.getInfoType();
         GongGaoItem.GongGaoData data = item.getData();
         if (null != data) {
+            bindReadState(holder, data);
             // Self-notice items hide the brief line entirely, and the one-to-one label logic below
             // never runs for them.
             if (InfoTypes.isSelfNotice(infoType)) {
                 holder.setVisible(R.id.brief, false);
             } else {
-                // The security name and the security code are each appended after a " · "
-                // separator when non-empty. For example, name "Foo" and code "000001" give "公告 ·
-                // Foo · 000001", an empty name with code "000001" gives "公告 · 000001", and both
-                // empty leave just "公告".
-                final String GG_STR = "公告";
-                String notice = GG_STR;
-                if (!TextUtils.isEmpty(data.getSecurityName())) {
-                    notice = GG_STR + " · " + data.getSecurityName();
-                }
-                if (!TextUtils.isEmpty(data.getSecurityCode())) {
-                    if (GG_STR.equals(notice)) {
-                        notice = GG_STR + " · " + data.getSecurityCode();
-                    } else {
-                        notice = notice + " · " + data.getSecurityCode();
-                    }
-                }
-                holder.setVisible(R.id.brief, true).setText(R.id.brief, notice).setVisible(R.id.ratio, false);
+                holder.setVisible(R.id.brief, true).setText(R.id.brief, buildSourceLine(data)).setVisible(R.id.ratio, false);
                 //一对一回复
                 if (InfoTypes.isOneToOne(infoType)) {
                     // One-to-one data must be the OneToOne subtype, or this cast throws
                     // ClassCastException.
                     final int commentCount = ((GongGaoItem.OneToOne) data).getCommentCount();
                     holder.setVisible(R.id.label, commentCount > 0).setText(R.id.label, CardTextUtils.formatCount(((GongGaoItem.OneToOne) data).getCommentCount()) + "评");
-                    HomeDataObserver.applyReadState((TextView) holder.getView(R.id.news_title), data.getInfoCode());
-
                 }
             }
         }
@@ -153,26 +140,67 @@
                 updateTime.setVisibility(View.VISIBLE);
                 updateTime.setText(com.elveza.android.util.DateUtil.formatUpdateTime(data.getUpdateTime()));
             }
-            if (InfoTypes.isOneToOne(infoType)) {
-                // 一对一的
-                List<String> dynamicMsgs = ((GongGaoItem.OneToOne) data).getShowElements();
-                // An empty or null list leaves the brief view's visibility and text as they were.
-                // When there are comments, the count and its suffix follow the elements joined
-                // with the true flag, so 12 comments end the text with "12评".
-                if (!CollectionUtil.isEmpty(dynamicMsgs)) {
-                    String showStr = "";
-                    final int commentCount = ((GongGaoItem.OneToOne) data).getCommentCount();
-                    if (commentCount > 0) {
-                        showStr = CardTextUtils.joinShowElements(dynamicMsgs, true) + commentCount + "评";
-                    } else {
-                        showStr = CardTextUtils.joinShowElements(dynamicMsgs, false);
-                    }
-                    newReplyLayout.setVisibility(View.VISIBLE);
-                    newReplyLayout.setText(showStr);
-                }
-                HomeDataObserver.applyReadState((TextView) holder.getView(R.id.news_title), data.getInfoCode());
-            }
-        }
+            // Every kind sets the brief view, so a reused row never keeps another item's text.
+            final String brief = buildDynamicBrief(infoType, data);
+            if (brief == null) {
+                newReplyLayout.setVisibility(View.GONE);
+            } else {
+                newReplyLayout.setVisibility(View.VISIBLE);
+                newReplyLayout.setText(brief);
+            }
+            bindReadState(holder, data);
+        }
+    }
+
+    /**
+     * Builds the source line, such as "公告 · Foo · 000001". An empty security name or code is left
+     * out together with its separator, so both empty leave just "公告".
+     */
+    private String buildSourceLine(GongGaoItem.GongGaoData data) {
+        StringBuilder line = new StringBuilder(LABEL_GONG_GAO);
+        if (!TextUtils.isEmpty(data.getSecurityName())) {
+            line.append(BRIEF_SEPARATOR).append(data.getSecurityName());
+        }
+        if (!TextUtils.isEmpty(data.getSecurityCode())) {
+            line.append(BRIEF_SEPARATOR).append(data.getSecurityCode());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the brief of a card in the dynamic feed, or null when the card has none.
+     */
+    private String buildDynamicBrief(int infoType, GongGaoItem.GongGaoData data) {
+        if (InfoTypes.isOneToOne(infoType)) {
+            // 一对一的
+            final List<String> showElements = ((GongGaoItem.OneToOne) data).getShowElements();
+            final int commentCount = ((GongGaoItem.OneToOne) data).getCommentCount();
+            final boolean hasComments = commentCount > 0;
+            // The count follows the text, so 12 comments end it with "12评".
+            if (CollectionUtil.isEmpty(showElements)) {
+                final String source = buildSourceLine(data);
+                return hasComments ? source + BRIEF_SEPARATOR + commentCount + "评" : source;
+            }
+            final String joined = CardTextUtils.joinShowElements(showElements, hasComments);
+            return hasComments ? joined + commentCount + "评" : joined;
+        }
+        return InfoTypes.isSelfNotice(infoType) ? null : buildSourceLine(data);
+    }
+
+    /**
+     * Marks an opened announcement as read and updates its title without waiting for a new bind.
+     * An empty info code is not marked, as all items without a code would then look read.
+     */
+    private void markOpened(CommonViewHolder holder, GongGaoItem.GongGaoData data) {
+        if (!TextUtils.isEmpty(data.getInfoCode())) {
+            HomeDataObserver.markRead(data.getInfoCode());
+            bindReadState(holder, data);
+        }
+    }
+
+    private void bindReadState(CommonViewHolder holder, GongGaoItem.GongGaoData data) {
+        final String infoCode = data.getInfoCode();
+        HomeDataObserver.applyReadState((TextView) holder.getView(R.id.news_title), infoCode == null ? "" : infoCode);
     }
 
     @Override
